When the user picks network audio or cancels audio while the box cannot take the request, the choice is silently lost. The presenter asks the box to switch, ignores the refusal, and never asks again, so after a reconnect the box can be left on a different audio source from the one the user picked.

Such a choice should reach the box once it is back in the conference. Only the latest choice counts: a newer one replaces it, and unbinding the box or stopping the presenter drops it. Callers that request a switch directly keep getting the same result.

The audio-switch event handler forwards two cases to the box: any switch to VOIP, and a switch to NONE from something else. It does so by calling `switchAudio`, which returns a boolean, and it throws that boolean away. `switchAudio` is false whenever there is no model, and it is also false when the model's own `switchAudio` says so. In both cases the user has made a choice, nothing has happened, and nobody is left who knows about it.

The moment this matters most is a dropped connection. The success branch of `onEnterConference` only calls `mView.reConnected()`, so the screen comes back but a choice made in the meantime does not. Take an event from NONE to `AUDIO_TYPE_VOIP` while `getModel()` is null. Today `switchAudio` evaluates to false, the handler returns, and a later `onEnterConference` with code 0 restores the view and sends nothing. With the new behaviour the handler keeps VOIP, and the same code 0 calls `reConnected()` and then asks the box for VOIP with a null phone.

I keep the waiting choice in the presenter as a nullable `Integer`. A plain int would need a sentinel, and the audio type constants are defined elsewhere, so I would have to check that the sentinel never collides with one of them. NONE is itself a choice that has to be sent, because cancelling audio during an outage is as easy to lose as picking VOIP. Null meaning that nothing is waiting avoids the question.

The obvious alternative is to do the holding inside `switchAudio`, so that every failed request is retried. I decide against it. Direct callers receive the boolean and can react to a false themselves, and they may pass a phone number. Resending such a request later could start a phone call the user has already given up on. The event handler is the one place where the refusal goes unseen, so the holding belongs there, in a small helper that tries first and holds on failure.

`switchAudio` still has one part to play: any request through it is newer than whatever is waiting, so it forgets the held value before asking the model. That gives the ordering I want at little cost. If VOIP is waiting and the fragment then requests a phone switch, VOIP is gone whether or not the phone request succeeds, and it cannot overwrite the phone choice later. The returned value is computed by the same expression as before. The helper sets the field only after `switchAudio` returns, so clearing first and holding second do not interfere.

Events that are not forwarded need thought too. A switch to PSTN is not sent from the handler, but it shows that the user has moved on from a waiting VOIP, so the held value should go. NONE to NONE is subtler. If VOIP is waiting because the box refused it, a NONE event contradicts it and should drop it. If NONE is waiting because a cancel did not get through, the same event agrees with it and must leave it alone. Comparing the held type with the event's new type covers all of these with one condition.

On reconnect I send after `reConnected()`, not before. The view may well issue its own audio request while restoring the screen; if it does, that request clears the held value and nothing extra is sent. If the resend is refused as well, the helper holds the type again and it waits for the next successful entry. A failed entry, say code 7, still goes to `disconnected(7)` and leaves the held choice as it is, since the box is not back yet.

Two points end the life of a held choice. `unBindFromBox` clears the stored box ID, and a choice meant for that box should not reach whichever box is bound next. `stop` unregisters from the EventBus, so choices made before the next `start` go unseen and an old value could be wrong by then. Both simply set the field to null, which is harmless when nothing is waiting.

One assumption has to be checked: that false from the model's `switchAudio` means the request did not go out. That is probably so, given how the presenter combines it with the missing-model case. If the model ever returned false for a request that did get through, the cost would be one repeated request for the same type after a reconnect. Construction is unaffected: `PTZActivity` creates the presenter and calls `setIMain` on it straight away, and neither step changes.

Tests should use a fake model whose `switchAudio` result can be set. A refused VOIP event followed by code 0 should give one further VOIP request with a null phone, made after `reConnected()`, and a second code 0 should give none. A refused cancel should be resent as NONE and survive a NONE to NONE event. A PSTN event, a direct `switchAudio`, `unBindFromBox` and `stop` should each leave nothing to send, and code 7 should send nothing but keep the choice for a later success.

@@ -24,6 +24,13 @@
      */
     private IMain mMain;
 
+    /**
+     * Audio type from a switch event that the box did not take, kept until the box is back in the
+     * conference. Null when nothing is waiting; AUDIO_TYPE_NONE is itself a choice that may have
+     * to be sent, so it cannot stand for "nothing".
+     */
+    private Integer mHeldAudioType;
+
     public PTZPresenter(PTZContract.View view) {
         super(view);
         view.setPresenter(this);
@@ -46,6 +53,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Audio choices made between now and the next start are not seen here, so a held one could
+        // be out of date by then.
+        mHeldAudioType = null;
     }
 
     /**
@@ -53,11 +63,27 @@
      */
     public void onEventMainThread(SDKCoreEvents.SwitchAudioEvent event) {
         // Forwards only two cases: any switch to VOIP, and a switch to NONE from a type that was
-        // not NONE. For example, NONE to NONE is ignored, and switching to PSTN is not forwarded
-        // here. The phone argument is null in both forwarded cases.
+        // not NONE. For example, NONE to NONE and a switch to PSTN are not forwarded here. The
+        // phone argument is null in both forwarded cases.
         if (event.getNewType() == PTZActivity.AUDIO_TYPE_VOIP
                 || (event.getNewType() == PTZActivity.AUDIO_TYPE_NONE && event.getOldType() != PTZActivity.AUDIO_TYPE_NONE)) {
-            switchAudio(event.getNewType(), null);
+            sendOrHoldAudio(event.getNewType());
+        } else if (mHeldAudioType != null && mHeldAudioType.intValue() != event.getNewType()) {
+            // The user has moved on to something else, so the held choice must not be sent later.
+            // A held NONE survives a NONE to NONE event, because the box still has to hear of it.
+            mHeldAudioType = null;
+        }
+    }
+
+    /**
+     * Asks the box to switch audio and, if it does not take the request, holds the type so that it
+     * can be sent again after the next successful conference entry. Only for choices made without a
+     * phone number; callers of switchAudio see the result and handle a failure themselves.
+     */
+    private void sendOrHoldAudio(int audioType) {
+        // switchAudio forgets any held type, so the new one is stored only after it returns.
+        if (!switchAudio(audioType, null)) {
+            mHeldAudioType = audioType;
         }
     }
 
@@ -97,6 +123,8 @@
         // The stored ID is cleared even without a model, so a later connectBox finds no ID and
         // does nothing until a box is recorded again.
         LoginInfoData.getInstance().setConnectedBoxID(null);
+        // A choice meant for this box must not reach the one that is bound next.
+        mHeldAudioType = null;
     }
 
     @Override
@@ -117,6 +145,9 @@
 
     @Override
     public boolean switchAudio(int audioType, String phone) {
+        // Any request made here is newer than a held choice and replaces it, whether or not the
+        // box takes it.
+        mHeldAudioType = null;
         return getModel() != null && getModel().switchAudio(audioType, phone);
     }
 
@@ -136,10 +167,14 @@
      */
     @Override
     public void onEnterConference(long errorCode, String boxNickName) {
-        // Code 0 restores the screen through reConnected. Any other code, for example 7, is passed
-        // to disconnected, which shows it in the message.
+        // Code 0 restores the screen through reConnected and then sends a held audio choice. Any
+        // other code, for example 7, is passed to disconnected, which shows it in the message.
         if (errorCode == 0) {
             mView.reConnected();
+            // Sent last, so that an audio request made by the view while restoring takes priority.
+            if (mHeldAudioType != null) {
+                sendOrHoldAudio(mHeldAudioType);
+            }
         } else {
             mView.disconnected(errorCode);
         }
